The GUI tests check turn order only once: that the second team is asked to choose after the very first correct answer. Nothing checks that the turn moves on after a wrong answer. Nothing checks that a "pose it as a question" reminder leaves the turn, and the answer, alone. Nothing checks that answered cards stay closed for the rest of the game, or that a game started after abandoning a question mid-way plays normally. A rotation bug could hand a card to the wrong team and these tests would still pass. The suite should pin turn handover after every judged answer.

Today the only direct check of whose turn it is sits in answeringAQuestion. It asserts that the announcements end with order[1] + ", please choose the next question.\n" after Mars is answered correctly. Every later turn is inferred only from which team's score changes.

In finalJeopardyAfterTheLastQuestion, scores.merge(order[k % 3], ...) assumes that turns rotate over three teams. The test checks the resulting totals only once, at the end of the game. If the game handed one turn to the wrong team, the final scores would probably come out wrong. But the failure would be a score mismatch many picks after the real mistake, and it would say nothing about which pick went astray.

The announcements text already carries the prompt that names the team whose turn it is. So the clearest thing to do is read that prompt after each judged answer and compare it with the team the turn order predicts. I'll put that comparison in one private helper, assertTurn(team), placed in the driving section next to answer. It asserts that announcements() ends with the team name followed by ", please choose the next question.\n", and it passes the whole text as the failure message so a mismatch shows what was actually posted.

The existing check in answeringAQuestion becomes a call to that helper. That is the same assertion, so nothing is loosened.

The prompt is pinned today only for a correct answer. For wrong answers, answeringAQuestion already shows that the turn passes: after order[1] loses $200 on Jupiter, the $300 card is answered by order[0]. I expect the same prompt to follow a wrong answer, and the new checks will confirm that. The prompt is not there after the final card of a game, though. After the twenty-fifth card the game goes to Final Jeopardy, and in quick play that happens after the fifth. So every loop that checks turns stops one pick short: k < 24 in the full game, and k < 4 in the five-card loops.

In answeringAQuestion, the sharpened flow checks the turn after each judged answer. After the wrong Pluto answer the turn should be order[0]. After the GHOST answer, which the test counts as wrong, it should be order[1]. After "What the Thames" it should be order[0].

The reminder case needs a different check. The same team may answer again after a reminder, and the existing score assertions already show that order[1] is the one judged on Pluto. What the test does not pin is that the reminder stays out of the announcements, in particular that it does not reveal the correct answer. Before the Pluto answer, the announcement text holds only the welcome line, the random-first line, the Mars result and prompts. The team names are Reds and Blues. So assertFalse(announcements().contains("Jupiter")) is a clean check that the reminder revealed nothing. After the Pluto answer, the existing "Incorrect. Correct answer: Jupiter" check shows the reveal does happen once the answer is judged.

In the full-board Final Jeopardy loop, I add assertTurn(order[(k + 1) % 3]) after each merge while k < 24. Take k = 0 as an example. Today the loop clicks card 0, answers "What is Pluto" for order[0], and only merges -100 into the map. With the new line, it also requires the announcements to end with order[1]'s prompt before card 1 is clicked.

The restart test's second game gets the same treatment for k < 4. The order there is re-read after the restart, so order[(k + 1) % 3] means the same thing. The single-team game in noFinalJeopardyWhenNoTeamIsAboveZero gets assertTurn("Reds") for k < 4, because with one team the rotation (at + i) % 1 always comes back to Reds. That pins the one-team case, where an off-by-one in the rotation would be most likely to show up as a name that is not in the game at all.

I also want a dedicated test that mixes right and wrong answers across three teams and then looks at the board itself. It starts a full game with Reds, Blues and Greens. For k from 0 to 5, even picks are answered right with ANSWERS[k % 5][k / 5] and odd picks wrong with Pluto, and the turn is checked after each pick.

The values follow from the (k / 5 + 1) * 100 rule. Picks 0 to 4 are worth $100 each and pick 5 is the $200 Planets card. order[0] takes k = 0 (right) and k = 3 (wrong) and ends at $0. order[1] takes k = 1 (wrong) and k = 4 (right) and ends at $0. order[2] takes k = 2 (right) and k = 5 (wrong, -$200) and ends at -$100. These come out as the strings "$0", "$0" and "-$100", which match the score() pattern.

Then the test plays pick 6, the $200 Rivers card, whose answer is "the Amazon". First it answers with a bare "Amazon", which should bring up the reminder label. Then it answers "What is the Amazon", which should credit order[0] with $200 and pass the turn to order[1]. The score landing on order[0] proves that the reminder did not hand the turn on.

After that, cards 0 to 6 must all be disabled and cards 7 to 24 enabled. This goes beyond the single assertFalse(mars.isEnabled()) made right after the first click: it checks that answered cards stay closed several turns later, and that untouched ones were not closed along the way. Finally, clicking card 0 again must open nothing, so buttons("Submit Answer") stays empty, and it must leave the turn and every score as they were. I use buttons("Submit Answer").isEmpty() here rather than counting text fields, because that is the condition answeringAQuestion already relies on to mean "no question open".

chooseNewGameFileReturnsToAClearedWelcomeScreen leaves a question open before returning to the welcome screen. Today it stops once it sees a fresh board and Greens at $0. A field or Submit button left over from the abandoned question would go unnoticed until someone actually answered. The answer helper already asserts that exactly one text field is showing, so I extend the test: click card 0 in the new game, answer "What is Mars", and expect $100 for Greens and the turn back with Greens. That turns the existing "reset must also work mid-question" comment into something the test actually proves.

I considered a simpler approach: checking only that announcements contain the next team's prompt somewhere, instead of at the end. I rejected it. After a few picks the text holds a prompt for every team, so contains would pass no matter whose turn it was. endsWith is what makes the check specific to the current turn. I also decided not to assert that the announcement text stays byte-for-byte unchanged across a reminder. Clicking a card may well post something of its own, and the contains-based "Jupiter" check says exactly what I mean without depending on that.

Nothing else in the file needs to change. assertTurn only uses announcements() and assertTrue, both already present. No new imports are needed, since Map and HashMap are already imported, though the new test only needs order and direct score strings. Every existing assertion stays, and the new checks only add conditions.

@@ -164,7 +164,7 @@
 		answer("What is mars");
 		assertEquals("$100", score(order[0]));
 		assertTrue(announcements().contains("Correct.  $100 has been added to " + order[0] + "'s score."));
-		assertTrue(announcements().endsWith(order[1] + ", please choose the next question.\n"));
+		assertTurn(order[1]);
 
 		click(board().get(5));
 		// An answer not posed as a question gets a reminder and no score change, and the same team
@@ -172,19 +172,25 @@
 		answer("Jupiter");
 		assertTrue(label("Remember to pose your answer as a question.").isShowing());
 		assertEquals("$0", score(order[1]));
+		// The reminder does not reveal the correct answer; only a judged answer does.
+		assertFalse(announcements().contains("Jupiter"));
 		answer("What is Pluto");
 		assertEquals("-$200", score(order[1]));
 		assertTrue(announcements().contains("Incorrect. Correct answer: Jupiter\n$200 has been deducted from " + order[1]));
+		// A wrong answer hands the turn on just as a right one does.
+		assertTurn(order[0]);
 
 		click(board().get(10));
 		answer(GHOST);
 		assertEquals("-$200", score(order[0]));
+		assertTurn(order[1]);
 		click(board().get(15));
 		// Index 15 is the $400 Planets question, so this wrong answer takes order[1] from -$200 to
 		// -$600; afterwards no question is open.
 		answer("What the Thames");
 		assertEquals("-$600", score(order[1]));
 		assertTrue(buttons("Submit Answer").isEmpty());
+		assertTurn(order[0]);
 	}
 
 	@Test
@@ -200,6 +206,10 @@
 			boolean right = k % 3 != 0;
 			answer(right ? "What is " + ANSWERS[k % 5][k / 5] : "What is Pluto");
 			scores.merge(order[k % 3], right ? value : -value, Integer::sum);
+			// Every pick but the last hands the turn to the next team; the last one starts Final
+			// Jeopardy instead.
+			if (k < 24)
+				assertTurn(order[(k + 1) % 3]);
 		}
 		assertTrue(label("Final Jeopardy Round").isShowing());
 		assertTrue(announcements().contains(order[0] + " cannot play Final Jeopardy"));
@@ -241,6 +251,9 @@
 		for (int k = 0; k < 5; k++) {
 			click(board().get(k));
 			answer("What is Pluto");
+			// With a single team the turn always comes back to it.
+			if (k < 4)
+				assertTurn("Reds");
 		}
 		assertTrue(closeDialog().startsWith("Since no team has a positive score we will not be playing Final Jeopardy"));
 		assertTrue(board().stream().noneMatch(JButton::isEnabled));
@@ -295,6 +308,8 @@
 			answer("What is " + plan[k]);
 			if (k == 0)
 				assertEquals("$100", score(order[0]));
+			if (k < 4)
+				assertTurn(order[(k + 1) % 3]);
 		}
 		assertEquals(2, shown(JSlider.class).size());
 		for (JButton bet : buttons("Set Bet"))
@@ -325,6 +340,47 @@
 		start(false, "Greens");
 		assertEquals("$0", score("Greens"));
 		assertTrue(board().stream().allMatch(JButton::isEnabled));
+		// Nothing of the abandoned question is left: answer finds exactly one field, and the first
+		// card of the new game scores and hands the turn on normally.
+		click(board().get(0));
+		answer("What is Mars");
+		assertEquals("$100", score("Greens"));
+		assertTurn("Greens");
+	}
+
+	@Test
+	void turnPassesAfterEveryJudgedAnswerAndAnsweredCardsStayClosed() throws Exception {
+		String[] order = start(false, "Reds", "Blues", "Greens");
+		// Picks 0 to 5: even picks right, odd picks wrong. Picks 0 to 4 are worth $100 and pick 5
+		// is the $200 Planets card, so order[0] and order[1] end at $0 and order[2] at -$100.
+		for (int k = 0; k < 6; k++) {
+			click(board().get(k));
+			answer(k % 2 == 0 ? "What is " + ANSWERS[k % 5][k / 5] : "What is Pluto");
+			assertTurn(order[(k + 1) % 3]);
+		}
+		assertEquals("$0", score(order[0]));
+		assertEquals("$0", score(order[1]));
+		assertEquals("-$100", score(order[2]));
+
+		// A reminder keeps the turn: the $200 Rivers card is credited to order[0], who chose it.
+		click(board().get(6));
+		answer("Amazon");
+		assertTrue(label("Remember to pose your answer as a question.").isShowing());
+		answer("What is the Amazon");
+		assertEquals("$200", score(order[0]));
+		assertTurn(order[1]);
+
+		// Answered cards stay closed for the rest of the game and untouched ones stay open.
+		List<JButton> board = board();
+		for (int i = 0; i < 25; i++)
+			assertEquals(i > 6, board.get(i).isEnabled(), "card " + i);
+		// Clicking an answered card again opens nothing and changes nothing.
+		click(board.get(0));
+		assertTrue(buttons("Submit Answer").isEmpty());
+		assertTurn(order[1]);
+		assertEquals("$200", score(order[0]));
+		assertEquals("$0", score(order[1]));
+		assertEquals("-$100", score(order[2]));
 	}
 
 	// ---- driving the window ----
@@ -384,6 +440,15 @@
 		submit(field.get(0), text, button("Submit Answer"));
 	}
 
+	/**
+	 * Fails unless the announcements end by asking the given team to choose the next question, as
+	 * they do after every judged answer while cards remain.
+	 */
+	private void assertTurn(String team) throws Exception {
+		String text = announcements();
+		assertTrue(text.endsWith(team + ", please choose the next question.\n"), text);
+	}
+
 	/** Sets the text and clicks in one event, so no focus change can clear the text between them. */
 	private void submit(JTextField field, String text, JButton button) throws Exception {
 		SwingUtilities.invokeLater(() -> {
